Opening the settings screen should never crash because of a bad saved value. Today the three dropdowns (delay, notification mode, custom name) restore whatever position is stored, even one past the end of their option lists, and the sort and mPIN switches assume their saved values are text. A saved value of the wrong kind or out of range therefore takes the screen down instead of restoring something sensible. The screen should fall back to each setting's normal default and tell the user which saved setting could not be restored.

In onCreate, each dropdown is restored by passing a stored integer straight to setSelection. The "aga" position comes from the default shared preferences, and "notspin" and "custchoice" come from ViewFinder.getPreferences. Nothing checks that number against the adapter it indexes. The delay adapter has five options, the mode adapter two, and the custom-name adapter two. A Spinner does not reject a bad index in setSelection. It stores the position and later asks the adapter for that item while laying out. ArrayAdapter then indexes its backing list, so an index of 2 on the two-item mode adapter ends in an IndexOutOfBoundsException during layout, and the activity dies.

The second weakness is the type of the stored value. SharedPreferences getters throw ClassCastException when the key holds a different type. The file already mixes types under different keys: booleans for the switches, ints for spinners, strings for "sortg" and "mpinSet". Values are saved through AppUtils.savePref with a numeric type code, and those codes differ between calls (1 in this file, 2 in the toggle listener). That makes a key probably easy to write under the wrong kind. Today the "sortg" and "mpinSet" reads call getString directly inside onCreate, so a non-string value there also crashes the screen.

Two examples show the gap. If "notspin" holds 2, the current code selects position 2 on a two-entry adapter and fails when the spinner lays out. With the new lines, the read sees that 2 is not below the adapter count of 2, reports the key, and selects 0, which is "Popup". If "sortg" was saved as an int 1, getString throws today. With the new lines, the read catches the ClassCastException, reports "sortg", and returns the "-1" default, so the sort switch stays off as it would with nothing stored.

For the spinners, I validate in one method that takes the preferences object, the key, the item count and a fallback. It returns the stored position only when it is at least 0 and below the count. Taking the preferences as a parameter matters because "aga" lives in the default shared preferences while the other two come from ViewFinder.getPreferences. That method probably returns a SharedPreferences, since it is used with getInt, getBoolean and getString in the same way. I pass each adapter's getCount() rather than a literal. That keeps the bound in step with the option lists built just above, so adding a "3.0 S" entry later needs no second change.

For the strings, a smaller reader wraps getString for the ViewFinder preferences and returns the caller's default on ClassCastException. I considered wrapping the whole restore block in one try/catch. I rejected that because a single bad key would then skip every restore after it, and it would leave the ready flags unset, which the toggle listener checks before acting. Per-key fallback keeps everything else restored normally.

Reporting goes through RequestSigner.showMessage with the same "err: " prefix and binding.root that onError already uses, so the message looks like the screen's other errors. binding is assigned and set as the content view long before these reads run, so the root view exists. I do not rewrite the stored value. Doing so would change saved data that other screens may rely on. The spinner's selection listener, attached at the end of onCreate, probably persists whatever position ends up selected anyway. The message names the key, which is the only concrete detail that helps someone tell which setting was reset.

Some edge cases need care. A missing key still returns the fallback with no message, because getInt and getString return the supplied default for an absent key, and that default is in range. A negative stored position such as -1 is treated as invalid and falls back to 0, rather than being handed to setSelection. The custom-name spinner is only restored in the branch that builds its adapter, so no count is needed in the hidden branch. For mPIN, the fallback "-1" keeps the existing contains("-1") test, so an unreadable value leaves the switch off, exactly as an empty store does.

The comments that describe these restores have to stay true. The mode-spinner comment says Popup is selected when nothing is stored. It now also covers a stored value that is not 0 or 1. The "sortg" comment now says a value not stored as text also leaves sorting off. The delay spinner gets a short note that an out-of-range or non-numeric position falls back to OFF. The import list gains SharedPreferences for the new parameter type.

Nothing else moves. The order of setChecked calls relative to listener attachment is unchanged, and so is the point where each ready flag turns true. The public fields and static tint helpers the listeners use keep their names and signatures. The new methods are additions only.

A test should pin down several cases. A "notspin" of 2 and an "aga" of 5 restore position 0 without throwing and show one message each. An "aga" of 4 restores "2.0 S" with no message. An int stored under "sortg" leaves the sort switch unchecked and reports "sortg". A string stored under "custchoice" selects "Default". With empty preferences, no message appears at all.

@@ -27,6 +27,7 @@
 import app.binding.SettingsBinding;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -313,7 +314,8 @@
         // Restores the delay choice by position: 0 is "OFF", 3 is "1.0 S". This key is read from
         // the default shared preferences, while the other settings come from
         // ViewFinder.getPreferences.
-        int savedPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt("aga", 0);
+        // A stored position outside the options, or one not stored as a number, falls back to OFF.
+        int savedPosition = readSpinnerPosition(PreferenceManager.getDefaultSharedPreferences(this), "aga", agaAdapter.getCount(), 0);
         agaSpinner.setSelection(savedPosition);
 
         AppCompatSpinner notSpinner = binding.modeSpinner;
@@ -325,8 +327,9 @@
         ArrayAdapter<String> notAdapter = new ArrayAdapter<>(this, R.layout.selector_item, notOptions);
         notAdapter.setDropDownViewResource(R.layout.custom_item);
         notSpinner.setAdapter(notAdapter);
-        // Position 0 is "Popup" and 1 is "Indicator"; with nothing stored, Popup is selected.
-        notSpinner.setSelection(ViewFinder.getPreferences(this).getInt("notspin", 0));
+        // Position 0 is "Popup" and 1 is "Indicator"; with nothing stored, or with a stored value
+        // that is not a valid position, Popup is selected.
+        notSpinner.setSelection(readSpinnerPosition(ViewFinder.getPreferences(this), "notspin", notAdapter.getCount(), 0));
 
         binding.button1.setOnClickListener(new SettingsClickListener(this, 2));
         binding.button2.setOnClickListener(new SettingsClickListener(this, 3));
@@ -354,7 +357,7 @@
             ArrayAdapter<String> customAdapter = new ArrayAdapter<>(this, R.layout.selector_item, customOptions);
             customAdapter.setDropDownViewResource(R.layout.custom_item);
             customName.setAdapter(customAdapter);
-            customName.setSelection(ViewFinder.getPreferences(this).getInt("custchoice", 0));
+            customName.setSelection(readSpinnerPosition(ViewFinder.getPreferences(this), "custchoice", customAdapter.getCount(), 0));
         }
 
         // Notifications default to on; the switch is set before its listener is attached, so
@@ -392,13 +395,13 @@
 
         // ✅ Sort Running Games Switch
         binding.sortSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 4));
-        // Sorting is on only when "sortg" is exactly "1"; the default "-1" or any other value
-        // leaves it off.
-        binding.sortSwitch.setChecked(ViewFinder.getPreferences(context).getString("sortg", "-1").equals("1"));
+        // Sorting is on only when "sortg" is exactly "1"; the default "-1", any other value or a
+        // value that was not stored as text leaves it off.
+        binding.sortSwitch.setChecked(readStoredString("sortg", "-1").equals("1"));
         sortGamesReady = true;
 
         // ✅ mPIN Switch state
-        String mpin = ViewFinder.getPreferences(context).getString("mpinSet", "-1");
+        String mpin = readStoredString("mpinSet", "-1");
         // The switch is on unless the stored value contains "-1" or "not"; with nothing stored the
         // default "-1" leaves it off, while a value like "1234" turns it on.
         binding.mpinSwitch.setChecked(!(mpin.contains("-1") || mpin.contains("not")));
@@ -456,6 +459,48 @@
     }
 
     /**
+     * Reads the spinner position stored under key and returns it only when it is a valid index
+     * for an adapter holding itemCount entries. A value stored as another type, or a position
+     * below 0 or at or past itemCount, cannot be selected safely, so the user is told and the
+     * fallback position is returned instead. The stored value itself is left untouched.
+     */
+    public final int readSpinnerPosition(SharedPreferences prefs, String key, int itemCount, int fallback) {
+        int position;
+        try {
+            position = prefs.getInt(key, fallback);
+        } catch(ClassCastException e) {
+            reportUnreadableSetting(key);
+            return fallback;
+        }
+        if(position < 0 || position >= itemCount) {
+            reportUnreadableSetting(key);
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the text stored under key from ViewFinder.getPreferences, returning fallback when the
+     * key is absent or holds a value of another type; the latter is also reported to the user.
+     */
+    public final String readStoredString(String key, String fallback) {
+        try {
+            return ViewFinder.getPreferences(activity).getString(key, fallback);
+        } catch(ClassCastException e) {
+            reportUnreadableSetting(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows on the root view which saved setting could not be restored, so a fallback to the
+     * default does not go unnoticed.
+     */
+    public final void reportUnreadableSetting(String key) {
+        RequestSigner.showMessage("err: ", "Saved setting \"" + key + "\" could not be restored, the default is shown", binding.root);
+    }
+
+    /**
      * Sets the text colour only when the view is a TextView; any failure, such as a colour id that
      * cannot be resolved, is caught and the view keeps its colour.
      */
